Tapping an essence banner always opens the item's mobile path, and the screen showing the list cannot step in. A screen that wants to record which banner was tapped, or show the item some other way, has no means to do so. Let the hosting screen learn about a banner tap and optionally take it over. Screens that don't opt in must keep today's navigation.

The click listener takes the bean from the view's tag and, whenever that tag is not null, goes straight to `Router.open` with the view's context and `item.getMobilePath()`. Nothing between those steps consults the code that set up the list. The binder's `adapter` field offers no way in either, since the click path never uses it. A screen that wants to count taps or present the item differently would have to replace the whole binder, which is a lot to redo for one decision.

I want a single optional callback on the binder that receives the clicked view and the `EssenceItemBean` and returns a boolean. True means the screen has dealt with the tap and navigation is skipped; false means the normal route still opens. The boolean lets one hook serve both needs: a screen that only records taps returns false, and one that takes over returns true. A void callback would force a choice between always navigating and never navigating. A setter suits this better than a constructor argument, because existing construction of the binder stays as it is and the callback can be set or cleared later.

The question belongs right after the cast of the tag. There the bean is the one currently bound to the row, so a recycled row reports its present item, and the existing check already keeps untagged views out. The callback therefore never receives a null bean. I read the field at click time instead of capturing it at bind time, so a callback set after rows are on screen works for them at once, and clearing it with null restores the default without a rebind.

Take a bean whose mobile path is "course/12". Today a tap always calls `Router.open` with that path. With no callback set, the new null check fails and the same call follows. With a callback returning false, the callback runs first and the router then opens "course/12". With one returning true, the listener returns and the router is not called. For a view whose tag is null, nothing happens today and the callback stays silent too. If the callback throws, the exception leaves the listener and no navigation follows; I see no reason to hide that.

The comment at the top of the class says the listener opens the path through `Router` without condition, so it needs to mention the exception. Tests should pin down the three outcomes, no callback, false and true, and check that the callback gets the clicked view and the tagged bean. One more should set the callback after binding and confirm that it is honoured, then clear it and confirm that navigation returns. A screen that sets a callback should keep in mind that the binder holds on to it until it is replaced or cleared.

@@ -2,7 +2,8 @@
  * Supplies the list row that shows one EssenceItemBean as a banner image. onCreateViewHolder
  * inflates item_essence_inner_item through data binding. onBindViewHolder loads the bean's
  * bannerUrl into bannerImage, stores the bean as the view's tag and installs a click listener.
- * That listener reads the tag back and opens the bean's mobile path through Router. Each
+ * That listener reads the tag back and opens the bean's mobile path through Router, unless a
+ * callback set by the hosting screen reports the click as handled. Each
  * overridden method and the listener first let the static $ddIncementalChange hook take over the
  * call when it reports that a patch applies.
  */
@@ -27,6 +28,28 @@
     static DDIncementalChange $ddIncementalChange;
 
     BaseMultiTypeAdapter adapter;
+
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the hosting screen see a banner click before the default navigation runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view the clicked banner
+         * @param item the bean currently bound to that banner
+         * @return true if the click is handled and the mobile path must not be opened,
+         *         false to continue with the default navigation
+         */
+        boolean onBannerClick(@NonNull View view, @NonNull EssenceItemBean item);
+    }
+
+    /**
+     * Sets the callback asked on each banner click. Null restores the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
 
 
     @Override
@@ -70,6 +93,12 @@
                 // would throw ClassCastException at the cast below.
                 if(v.getTag() != null){
                     EssenceItemBean item  = (EssenceItemBean)v.getTag();
+                    // The callback is read at click time, so setting or clearing it also takes
+                    // effect for rows that are already bound.
+                    if (onBannerClickListener != null
+                            && onBannerClickListener.onBannerClick(v, item)) {
+                        return;
+                    }
                     // Router.open receives the clicked view's context and whatever getMobilePath
                     // returns for the tagged bean.
                     Router.open(v.getContext(),item.getMobilePath());
